The page limit and the six card size factors in `CollageContentScope` are mutable, and they accept any value. A `CARD_LIMIT` of 0, or a factor that is zero, negative, NaN or infinite, is stored silently and only shows up later as an empty page or a card with a senseless height.

Such an assignment should fail at once with an `IllegalArgumentException` that names the property and the rejected value, and the previous value should stay in place. Defaults, property names and valid assignments must keep working as they do now. The other paging numbers stay unrestricted.

`CARD_LIMIT`, the three `CARD_` factors and the three `KEYBOARD_CARD_` factors are plain `var` properties with default setters. Any code in the app can assign to them, and whatever it assigns becomes the shared value for every later reader. The defaults are sensible: 20 for the limit, and 0.58, 0.87 and 1.16 for the factors in each set. Nothing protects those values after startup, though, because a default setter stores its argument without looking at it.

The cost appears far from the mistake. `BaseKeyboardCollageContentAdapter` computes a card height as `(itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()`. With an `itemWidth` of 200, a factor of 0.0 gives a height of 0, and a factor of -0.5 gives -100. NaN is worse to track down, because Kotlin converts it to 0 in `toInt()`, so the card simply collapses. An infinite factor with a positive width turns into `Int.MAX_VALUE`. None of these fails in that expression, so the person debugging starts at the adapter and not at the assignment that caused it.

I want the check in the setters, since that is the one point every assignment passes through. Checking at each place that reads a factor would repeat the same condition and would still report the problem late. Turning the properties into `const val` would remove the problem entirely, but it would also break any code that legitimately assigns to them. Custom setters keep the property names, types and initial values, so existing reads compile and return the same results.

Between correcting a bad value and rejecting it, I prefer rejecting. Clamping a negative factor to some minimum would need an invented number, and silently ignoring the assignment would leave the caller believing it had worked. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. Because the check runs before `field` is written, the previous value survives. Today `KEYBOARD_CARD_SMALL = Double.NaN` is stored; with the check it throws "KEYBOARD_CARD_SMALL must be a positive finite number, but was NaN", and the property still reads 0.58 if it held the default.

The six factors share one rule, so a single private helper can apply it and take the property name for the message. The condition is `factor > 0.0 && factor < Double.POSITIVE_INFINITY`. NaN needs no separate test, because every ordered comparison with it is false on a `Double`. I do not add an upper bound such as 2.0: `CARD_BIG` is already above 1, and nothing here says how tall a card may be. A very small positive factor can still round down to a height of 0, but that depends on the item width, which this class does not know.

For `CARD_LIMIT` the rule is simply at least 1. Assigning 0 is accepted now, and a page that may hold no cards cannot be useful; with the check it throws "CARD_LIMIT must be at least 1, but was 0", while 1 and 50 are stored as before. I leave `PRELOAD`, `NEXT_PAGE` and `FIRST_CARD` alone on purpose. Zero could be a meaningful setting for a preload distance or a starting index, and rejecting it on a guess might break a valid caller.

The visible difference is that a bad assignment now throws where it used to pass. Before this goes in, it is worth searching the project for assignments to these seven properties, in case one of them is computed from a measurement that can be zero. The initial values do not go through the setters, so loading the companion object cannot trip the checks. The file comment should also say that these values are restricted.

A test should assign 0.0, -0.5, NaN and positive infinity to each factor, and expect the exception, the right property name in the message and an unchanged value afterwards. It should do the same for `CARD_LIMIT` with 0 and -1, and confirm that 1 is accepted. One test should change a `CARD_` factor and confirm that its `KEYBOARD_` counterpart does not move. These properties are global state, so each test has to restore the defaults when it finishes.

@@ -3,6 +3,8 @@
  * holders for shared constants: string keys, paging numbers, card size factors and three code
  * tables. Two of the tables are numeric and one is a parallel string table, so code that reads a
  * code must use the table it came from.
+ * The page limit and the card size factors can be reassigned, but their setters reject values that
+ * no page or card can use.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.view.dagger
 
@@ -30,19 +32,55 @@
         var PRELOAD = 1
         var NEXT_PAGE = 1
         var FIRST_CARD = 1
+
+        /**
+         * A page holds at least one card, so a smaller limit is rejected and the old one is kept.
+         */
         var CARD_LIMIT = 20
+            set(value) {
+                require(value >= 1) { "CARD_LIMIT must be at least 1, but was $value" }
+                field = value
+            }
 
         /**
          * The KEYBOARD_ set below holds the same three factors as separate fields, so changing one
          * set leaves the other as it was.
          */
         var CARD_SMALL = 0.58
+            set(value) {
+                field = requireCardFactor("CARD_SMALL", value)
+            }
         var CARD_MIDDLE = 0.87
+            set(value) {
+                field = requireCardFactor("CARD_MIDDLE", value)
+            }
         var CARD_BIG = 1.16
+            set(value) {
+                field = requireCardFactor("CARD_BIG", value)
+            }
 
         var KEYBOARD_CARD_SMALL = 0.58
+            set(value) {
+                field = requireCardFactor("KEYBOARD_CARD_SMALL", value)
+            }
         var KEYBOARD_CARD_MIDDLE = 0.87
+            set(value) {
+                field = requireCardFactor("KEYBOARD_CARD_MIDDLE", value)
+            }
         var KEYBOARD_CARD_BIG = 1.16
+            set(value) {
+                field = requireCardFactor("KEYBOARD_CARD_BIG", value)
+            }
+
+        /**
+         * Returns the factor if a card size can be computed from it. NaN fails the first comparison.
+         */
+        private fun requireCardFactor(name: String, factor: Double): Double {
+            require(factor > 0.0 && factor < Double.POSITIVE_INFINITY) {
+                "$name must be a positive finite number, but was $factor"
+            }
+            return factor
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
